When reloading messages fails partway through, the screen keeps its old rows, but the data behind those rows may already have been replaced. A click can then act on avatars or messages that don't belong to what is displayed. A failed reload should leave everything as the last successful one set it.

loadNotifications makes three AIDL calls and writes each result straight into a field: nemoId2AvatarsMap, then list, then loginUser. If a later call throws RemoteException, the method logs and returns before the adapter update, so the rows stay old while one or two fields are already new. The click handler looks up nemo request avatars in nemoId2AvatarsMap, and it probably also consults list and loginUser, so a tap on an old row can be answered from data that row was never built from. There is a second effect: the early return also skips the meeting filter, so after a failure in getLoginUser the list field still holds scheduled meetings.

Take a screen showing a request whose requester id is 42, with the map holding 42 -> "a.png". A reload gets an empty map from getExtras, then getAllUnitedMsgs throws. Under the present lines the map is now empty, the row for 42 is still there, and its avatar lookup gives null. With the new lines the map still holds "a.png". Likewise, if the service returns three messages, one of them a meeting, and getLoginUser then throws, list today becomes those three unfiltered entries; afterwards it keeps its previous contents.

I fetch into locals and assign the three fields together once every call has returned. Reordering the calls would only move the window, and restoring old values in the catch block would need the same number of variables with more to get wrong. Pushing the partial result to the adapter is no better, since it would mix a new map with an old user or list. The filter loop can go on working on the list field, because nothing between the assignments and the loop can throw RemoteException.

On success the same values reach the same fields, and the size is still logged before filtering. The comment on the map says each load replaces it and the one on the method describes replacement call by call, so they need to match. A test should let each of the three calls throw in turn after one good load and check that all three fields keep their earlier values, then check that a following good load replaces them all.

@@ -54,8 +54,8 @@
     private UnitedMessageAdapter adapter;
 
     /**
-     * Avatar URLs keyed by requester or device id, replaced as a whole by each load; the click
-     * handler looks up nemo request avatars here.
+     * Avatar URLs keyed by requester or device id, replaced as a whole by each load that
+     * completes; the click handler looks up nemo request avatars here.
      */
     private Map<Long, String> nemoId2AvatarsMap = new HashMap<>();
     private UserProfile loginUser = null;
@@ -186,19 +186,25 @@
     }
 
     /**
-     * Each AIDL call replaces its field as it returns; a RemoteException partway returns before
-     * the adapter update, so the screen keeps its old rows.
+     * The fields are replaced together once every AIDL call has returned; a RemoteException
+     * partway leaves both the fields and the rows as the last complete load set them.
      */
     private void loadNotifications() {
+        Map<Long, String> loadedAvatars;
+        List<UnitedMessage> loadedMessages;
+        UserProfile loadedUser;
         try {
-            nemoId2AvatarsMap = getAIDLService().getExtras();
-            list = getAIDLService().getAllUnitedMsgs();
-            L.e("load notification, size: "+list.size());
-            loginUser = getAIDLService().getLoginUser();
+            loadedAvatars = getAIDLService().getExtras();
+            loadedMessages = getAIDLService().getAllUnitedMsgs();
+            L.e("load notification, size: "+loadedMessages.size());
+            loadedUser = getAIDLService().getLoginUser();
         } catch (RemoteException e) {
             L.e("NEMO_UI", "aidl error", e);
             return;
         }
+        nemoId2AvatarsMap = loadedAvatars;
+        list = loadedMessages;
+        loginUser = loadedUser;
         //filter scheduled meeting notifications
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getScheduledMeeting() != null) {
